The consent check is meant to show the data-protection dialog only to people in the European countries it lists, but today the country is never determined, so everyone on first launch has to get past the consent prompt, wherever they are. The list of country codes is never actually consulted. Users outside that region should go straight to the menu. When the country cannot be told, the dialog should still appear, so the app errs on the safe side. Saved answers and the manual revoke dialog should behave exactly as they do now.

Today `checkConsent` waits 500 ms and then calls `hasConsent`. If no YES has been saved, it sets `String country=null`, and the comment next to it says no country is detected. The next branch, `if(country==null)`, therefore always calls `showConsentDialog("NO, Leave.", "YES, Continue.", true)`. The `else if (!euCountryCodes.contains(country) && country.length()>=2)` branch, which opens the menu for non-European countries, can never run. The gap is plain: the decision logic and the country table already exist, and only the input to them is missing.

I want a small private helper that returns a best-guess country code in upper case, or null when nothing usable is found. `checkConsent` then assigns its result to `country` instead of the literal null. I will leave the existing three-way branch exactly as it is, because it already has the shape I need. Null goes to the dialog. A code of at least two letters that is not in `euCountryCodes` goes to `activity.showMenu()`. Anything else goes to the dialog. Keeping that structure means the conservative fallback is the one the code already chose.

The helper needs signals the platform gives without extra permissions. The SIM country from `TelephonyManager.getSimCountryIso()` comes first, because it reflects where the user's contract is and does not change with language settings. The network country from `getNetworkCountryIso()` comes second, for devices with no SIM that still see a cell network. `Locale.getDefault().getCountry()` comes last. It is the weakest signal, since someone in France may run an en_US locale, but it still beats showing the dialog to everyone. The telephony values come back lower case, while the table holds upper-case codes, so each value is upper-cased with `Locale.US`. That avoids surprises under locales such as Turkish.

I considered using only the locale, because it is the simplest option. It is too easy to get wrong in exactly the direction that matters here: a European user with a US locale would skip the dialog. I also considered a network lookup of the user's location. That would add a dependency and a delay the file has no reason to carry. Putting SIM, then network, then locale covers phones well and still gives tablets something to go on.

For edge cases, `getSimCountryIso` returns an empty string when there is no SIM, so each candidate must be at least two characters before it is accepted. That matches the `length()>=2` test in the branch. `getSystemService` could in principle return null, so the helper checks for that. The telephony calls sit in a try/catch with an empty handler, in the same style as `showConsentDialog`, and any failure simply falls through to the locale. If the locale has no country either, the helper returns null, and the dialog appears as it does today.

Some examples. A phone with SIM country "br" currently gets the dialog. With the new helper it yields "BR", which is not in the list, so the menu opens directly. A phone with SIM country "de" yields "DE", which is in the list, so the dialog still appears. A Wi-Fi tablet with no SIM, no network country and a locale without a country yields null, so the dialog still appears. A Wi-Fi tablet with locale en_US yields "US", so the menu opens.

Non-European users who skip the dialog never save anything, so `hasConsent` stays false for them and the country check runs again on each launch. That is harmless and cheap. It also means that if they later travel with a European SIM, they will be asked. The revoke path, where the activity calls `showConsentDialog("REVOKE", ...)` directly, does not go through `checkConsent` and is unaffected. The stored "GDPR"/"OKTERMO" preference is read and written exactly as before.

I will replace the comment claiming no country is detected with one describing the lookup and the fallback. I will also add a sentence to the class header saying that known non-European devices skip the dialog. The change needs imports for `TelephonyManager` and `java.util.Locale`. A test should pin down several cases: upper-casing of a lower-case SIM code, the empty-SIM fallback to the network country and then to the locale, null when nothing is known, and menu versus dialog for one listed and one unlisted code.

@@ -3,7 +3,9 @@
  * shows a dialog built from the raw consent text. The dialog's two buttons write the answer into
  * private preferences. Declining also calls the activity's onDestroy, and accepting can open the
  * menu. hasConsent reads the same "GDPR" file and "OKTERMO" key that saveConsent writes, so the
- * check passes only after a YES has been saved.
+ * check passes only after a YES has been saved. Without a saved YES, a device whose country can
+ * be told and is outside the listed European codes goes straight to the menu; all others see the
+ * dialog.
  */
 package doug.nasc.faceline;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
@@ -21,6 +24,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public class ConsentManager
 {
@@ -47,8 +51,9 @@
                 // dialog path.
                 if(!hasConsent())
                 {
-                    // No country is detected, so the consent dialog is always shown
-                    String country=null;
+                    // The country is guessed from the SIM, the network or the locale; when it
+                    // cannot be told, the consent dialog is shown to be safe.
+                    String country=detectCountry();
                     if(country==null)
                     {
                         showConsentDialog("NO, Leave.", "YES, Continue.", true);
@@ -68,6 +73,32 @@
                 }
             }
         }, 500);
+    }
+    /**
+     * Best guess at the device's country as an upper-case ISO code, or null when nothing usable
+     * is found. The SIM country is tried first, then the network country, then the locale.
+     */
+    private String detectCountry()
+    {
+        try
+        {
+            TelephonyManager tm=(TelephonyManager)activity.getSystemService(Context.TELEPHONY_SERVICE);
+            if(tm!=null)
+            {
+                String sim=tm.getSimCountryIso();
+                if(sim!=null && sim.length()>=2)
+                    return sim.toUpperCase(Locale.US);
+                String net=tm.getNetworkCountryIso();
+                if(net!=null && net.length()>=2)
+                    return net.toUpperCase(Locale.US);
+            }
+        }
+        catch(Exception e)
+        {}
+        String loc=Locale.getDefault().getCountry();
+        if(loc!=null && loc.length()>=2)
+            return loc.toUpperCase(Locale.US);
+        return null;
     }
     /**
      * The two strings become the button labels; showMenu decides whether a YES also opens the
